When a tab host is saved and recreated in a test, its embedded tab activities come back blank. The host is told there is nothing to save, and whatever it passes back at creation is ignored. Tests therefore cannot check that a tab survives recreation of the host. Each tab's instance state should be saved with the host and given back to that tab when it is first opened in the recreated host. Tabs not reopened in between must keep their state through another save. A tab with no saved state should start exactly as it does now.

The class that stands in for LocalActivityManager has two lifecycle hooks for state, and both are inert. saveInstanceState returns null whatever tabs are open, and dispatchCreate accepts a Bundle and has an empty body. Their comment says so openly: no saved state is kept. The framework's activity group probably calls one while saving the host and the other while creating it, so the channel exists and nothing travels through it.

The other half of the gap is in startActivity. A tab seen for the first time is built and sent through create with no argument, start, and postCreate with null. So even if a state reached this class, the embedded activity would have no way to receive it. A test that types text into a tab, recreates the host and looks for the text fails for a reason that lies in the test support and says nothing about the app.

Take a host with two open tabs, "calls" and "log", where "log" writes an integer 3 under the key "page" when saving. Under the present lines saveInstanceState yields null. The next host's dispatchCreate does nothing with whatever it gets, and opening "log" creates its activity with a null Bundle. With the new behaviour, saveInstanceState yields a Bundle with the keys "calls" and "log", each holding a nested Bundle, and the one under "log" contains 3 under "page". The next dispatchCreate stores both, and opening "log" passes that nested Bundle to create.

I key the outer Bundle by tab id, because the id is already what identifies an activity here: the embedded map uses it, and startActivity receives it. Nothing else about the tab needs recording. The intent comes in again with every start, so the activity class is known by the time the state is needed. Which tab was selected is probably the host's own business to remember, and I leave it out.

A simpler idea would be to rebuild every tab inside dispatchCreate, as soon as the states arrive. I reject it because no intent is available there, and because it would create activities the user has not opened. Tabs are built lazily on their first start today, and a test may well count on that. So the states wait in a map of their own, and each one is taken out when its tab is first built.

Taking the state out, as opposed to only reading it, matters for the next save. Once a tab has a live activity, that activity is the authority on its state, and the old Bundle is out of date. Removing it in the same step as building the activity keeps the waiting map limited to tabs that have not been opened in this host. On a save I also write the live activities after the waiting entries, so if an id ever appears in both, the live one wins.

The waiting entries must themselves be part of a save. Suppose the host comes back with states for "calls" and "log", the test opens only "calls", and the host is saved again. If I collected only live activities, the result would hold "calls" alone and "log" would lose its page on the second recreation. Passing the untouched Bundle along gives both keys again, with 3 still under "page". That case is easy to miss, because a single recreation works either way.

For the embedded activity, the order of callbacks should be the one an ordinary activity sees: create with the Bundle, start, restore, then postCreate with the same Bundle. The restore step runs only when there is a state, since an activity without one does not get that callback. I put this sequence into a small private method so that startActivity stays about choosing and switching tabs. ActivityController already offers a create that takes a Bundle, as well as saving and restoring calls, so no reflection is needed.

A tab without saved state must not notice any of this. For it, the lookup yields null, create receives null, the restore step is skipped and postCreate receives null, which amounts to the sequence it goes through now. Similarly, dispatchCreate returns at once for a null Bundle, the usual case for a host created fresh. When there are no live tabs and no waiting states, saveInstanceState still returns null, so a host without tabs stores nothing extra.

There is one visible difference beyond the feature itself: embedded activities now receive their onSaveInstanceState callback when the host is saved. That is the point of the change, but a tab that throws there will now make a test fail where it passed before. I consider that correct, since it would be a real fault in the tab. Each live activity gets a new, empty Bundle on each save, so two saves in a row do not mix their contents.

dispatchDestroy destroys every controller and empties the embedded map. The waiting states belong to the same host, so I clear them there too. Otherwise a start after destruction could be fed a state meant for the host that has gone. The file's opening comment, the description of the class and the comment on the two hooks all describe its state or deny that it is saved, so they have to be brought into line.

A test should pin down four things. A tab's value survives one recreation and reaches both onCreate and onRestoreInstanceState. A tab left unopened in the second host still has its value in the third. A tab opened for the first time with no state gets a null Bundle and no restore callback. Finally, a value changed after restoring is the one saved next, and not the older one. I would drive these through a host with two tabs, so that the behaviour of the framework's own tab code is covered along with this class.

@@ -1,9 +1,11 @@
 /*
  * Supplies Robolectric shadows for the tab classes. The four empty shadows stand in place of the
  * library's defaults so the framework's own tab code runs. Local takes over LocalActivityManager
- * and keeps one ActivityController per tab id. Its state is that map, the current id and whether
- * the host is resumed. startActivity, dispatchResume and dispatchPause keep these in step so that
- * only the current tab's activity is resumed, and only while the host is.
+ * and keeps one ActivityController per tab id. Its state is that map, the current id, whether the
+ * host is resumed and the saved tab states not yet used. startActivity, dispatchResume and
+ * dispatchPause keep the first three in step so that only the current tab's activity is resumed,
+ * and only while the host is. saveInstanceState and dispatchCreate carry each tab's instance state
+ * from one host to the next.
  */
 package standin;
 
@@ -52,7 +54,10 @@
     public static class Group extends ShadowActivity {
     }
 
-    /** Starts, resumes and pauses the embedded activities as the tabs are switched. */
+    /**
+     * Starts, resumes and pauses the embedded activities as the tabs are switched, and hands their
+     * instance state on when the host is recreated.
+     */
     @Implements(LocalActivityManager.class)
     public static class Local {
         /**
@@ -68,6 +73,10 @@
          * Mirrors the host's resume state: set by dispatchResume, cleared by dispatchPause.
          */
         private boolean resumed;
+        /**
+         * The states given to dispatchCreate, by tab id, each kept until its tab is first started.
+         */
+        private final Map<String, Bundle> restored = new HashMap<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -79,10 +88,10 @@
             ActivityController<? extends Activity> controller = embedded.get(id);
             if (controller == null) {
                 // A new tab's activity is built from the class named in the intent's component, so
-                // the intent has to be explicit. It is taken through create, start and
-                // post-create, but not resumed here.
+                // the intent has to be explicit. A state restored for the tab is used up here: from
+                // now on the activity itself is asked for its state. It is not resumed here.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                controller = launch(type, intent, restored.remove(id));
                 embedded.put(id, controller);
             }
             current = id;
@@ -95,6 +104,21 @@
             return controller.get().getWindow();
         }
 
+        /**
+         * Builds a tab's activity and takes it through create, start and post-create. A saved state
+         * is passed to create and post-create and restored in between, after start. Without one the
+         * state is null and nothing is restored.
+         */
+        private ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent, Bundle state) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            controller.create(state).start();
+            if (state != null) {
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state);
+            return controller;
+        }
+
         @Implementation
         protected Activity getCurrentActivity() {
             return current == null ? null : embedded.get(current).get();
@@ -107,16 +131,39 @@
         }
 
         /**
-         * Creation is driven by startActivity and no saved state is kept, so this and
-         * saveInstanceState do nothing.
+         * Creation is driven by startActivity, so this builds no activity. It only sets aside the
+         * states that saveInstanceState returned for an earlier host.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
-        }
-
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                restored.put(id, state.getBundle(id));
+            }
+        }
+
+        /**
+         * Returns a bundle holding one nested bundle per tab id, or null if there is no tab to save.
+         */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            if (embedded.isEmpty() && restored.isEmpty()) {
+                return null;
+            }
+            Bundle states = new Bundle();
+            // Tabs not opened since the host was recreated pass their state on as it came, so it
+            // outlives more than one recreation.
+            for (Map.Entry<String, Bundle> entry : restored.entrySet()) {
+                states.putBundle(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : embedded.entrySet()) {
+                Bundle state = new Bundle();
+                entry.getValue().saveInstanceState(state);
+                states.putBundle(entry.getKey(), state);
+            }
+            return states;
         }
 
         @Implementation
@@ -153,6 +200,8 @@
                 controller.destroy();
             }
             embedded.clear();
+            // States never used belong to this host too.
+            restored.clear();
         }
     }
 }
